The tree label of a Replace AAI Data item is misleading while the item is only partly filled in. Without application data, the collected digits variable moves up and reads as if it were the application data. Without a result variable, the chosen original AAI variable vanishes and a stray comma and bracket remain. The label should always show the result and all three inputs in their fixed order, with a question mark for each variable not chosen yet, so a designer can see what is still open. Labels of fully chosen items must not change.

The label is meant to read like an assignment: a result, then a call with the original AAI data, the application data and the collected digits. At present each part appears only when its variable name is non-empty, and nothing takes its place otherwise. That works when everything is chosen. For a partly configured item, the label no longer says which input is which.

The worst case is a missing middle argument. Take result r, original o with field f, no application data and collected digits d. The present lines give "Replace AAI Data <r = ReplaceAAIData(o:f, d) >". An item with d as its application data and no collected digits gives exactly the same string. Two different configurations share one label, and anyone scanning the tree has to open the property sheet to tell them apart.

The second weakness is the nesting. The assignment head, the opening of the call and the original variable all sit inside the check on the result variable. With original o, application data a, digits d and no result, the label is "Replace AAI Data <, a, d) >". The original variable has been picked, yet it is absent, and the closing bracket has no partner. An item with nothing chosen ends up as "Replace AAI Data <) >".

Both problems have one cause: an unset variable leaves no trace, although position is the only thing that tells the inputs apart. So the fix is to write every slot every time and put a visible marker in the empty ones. The first example then becomes "Replace AAI Data <r = ReplaceAAIData(o:f, ?, d) >", and its former twin becomes "Replace AAI Data <r = ReplaceAAIData(o:f, d, ?) >". The item without a result reads "Replace AAI Data <? = ReplaceAAIData(o, a, d) >", which shows both what has been picked and what is still open.

I considered only moving the original variable out of the result check. That brings back the missing variable but leaves the broken bracket and the collapsed middle argument, the latter being the more deceptive of the two. I also considered naming the inputs inside the call, such as a prefix for the digits. That would alter the label of every item, including complete ones that read well today, and would make a long line longer. A marker touches only the labels of items with a variable still unset.

For the marker I settle on a question mark. A word like "none" could be mistaken for a variable with that name, and an empty gap between commas is easy to overlook. A question mark is short and is probably not legal in a project variable name. It does not claim that the item is invalid. Whether collected digits are mandatory is not something this label should decide, so it only says that nothing has been chosen there.

Fields are treated differently from variables. When a variable is set and its field is empty, the label shows just the variable name today, and I keep that. A variable used without a field is probably an ordinary choice, so marking it would put question marks on finished items. The existing documentation example has result r with no field, and it should still start with a plain r.

The reverse case is a stored field whose variable is empty. The present lines skip such a field, because each field check is nested under the check on its variable. I keep that too: the slot shows the marker alone. A lone field name after a question mark would suggest a half-valid selection, and the field has no meaning without its variable. Null and the empty string both count as not chosen, just as the present conditions treat them.

The same name-then-optional-field logic is written out four times, and adding a marker branch to each copy would make that worse. One private helper that takes the builder, the variable name and the field name covers all four slots. The label method keeps only the punctuation between them, so the fixed order can be read straight from the calls. The helper uses nothing from the instance, so it can be static. The marker becomes a named constant beside the provider fields, where its purpose can be explained once.

The comments have to follow. The one above the result check says that the head and the original variable are written only when a result is set, which stops being true. The method's documentation gives an example ending in "(o:f, a) >" for an item without collected digits, and that item now ends in "(o:f, a, ?) >". The opening description of the class should mention the marking as well. The remark that application data comes before collected digits stays correct, so I leave it.

For anyone reading the tree, the visible effect is limited to items with at least one unset variable, including brand new ones, which now show "Replace AAI Data <? = ReplaceAAIData(?, ?, ?) >". When all four variables are set, the appended pieces are the same, in the same order, with the same separators, so the label is identical. The label is built from stored properties and nothing is written back, so saved flows are unaffected. It still has to be checked that no other code compares or parses this text, though that would be surprising for a tree label.

A test should pin the complete case first, with and without fields, to prove that it does not move. Next it should leave out each variable in turn and check that the marker lands in the right slot. It should include the pair that collides today and assert that the two labels differ. A last group should cover the item with nothing set, an empty string against a null, and a field stored without its variable, which must give the bare marker.

@@ -5,7 +5,7 @@
  * getItemPropertyValue and setItemPropertyValue then use those same providers to convert between
  * the string stored in the flow item and the integer index a combo works with, so the descriptors
  * must be built before any value is read or written. getText renders the stored names as an
- * assignment-style label for the tree.
+ * assignment-style label for the tree, with a marker in place of each variable not chosen yet.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
@@ -40,6 +40,12 @@
      */
     private ComboBoxPropertySourceLabelProvider resultLabelProvider;
     private ComboBoxPropertySourceLabelProvider resultFieldLabelProvider;
+
+    /**
+     * Stands in the tree label for a variable that has not been chosen, so that the remaining
+     * names keep their positions.
+     */
+    private static final String UNSET_SLOT = "?";
     
     public ReplaceAAIDataEditPart(java.lang.Object model)
     {
@@ -231,9 +237,11 @@
     
     /**
      * Builds "Replace AAI Data <result:field = ReplaceAAIData(orig:field, asai:field,
-     * digits:field) >", adding each ":field" only when that field is non-empty. Example: result r
-     * with no field, original o with field f, application data a and no collected digits give
-     * "Replace AAI Data <r = ReplaceAAIData(o:f, a) >".
+     * digits:field) >", adding each ":field" only when that field is non-empty. All four slots are
+     * always written, and one whose variable is not chosen shows "?". Example: result r with no
+     * field, original o with field f, application data a and no collected digits give
+     * "Replace AAI Data <r = ReplaceAAIData(o:f, a, ?) >". An item with nothing chosen gives
+     * "Replace AAI Data <? = ReplaceAAIData(?, ?, ?) >".
      */
     public String getText()
     {
@@ -250,44 +258,40 @@
         String resultVarName = model.getProperty("aairesultVarId");
         String resultFieldName = model.getProperty("aairesultFieldId");
 
-        // The assignment head and the original variable are written only when a result variable is
-        // set; with none, the label continues straight to the application data and collected
-        // digits parts.
-        if(resultVarName != null && resultVarName.length() > 0)
-        {
-            sb.append(resultVarName);
-            if(resultFieldName != null && resultFieldName.length() > 0)
-                sb.append(":").append(resultFieldName);
-
-            sb.append(" = ReplaceAAIData(");
-            if(origAAIVarName != null && origAAIVarName.length() > 0)
-            {
-                sb.append(origAAIVarName);
-                if(origAAIFieldName != null && origAAIFieldName.length() > 0)
-                    sb.append(":").append(origAAIFieldName);
-            }
-        }
+        // Every slot is written whether or not its variable is chosen, because only the position
+        // of a name tells the reader which input it is.
+        appendSlot(sb, resultVarName, resultFieldName);
+        sb.append(" = ReplaceAAIData(");
+        appendSlot(sb, origAAIVarName, origAAIFieldName);
 
         // Application data is written before collected digits, matching the order of the
         // descriptors rather than the order the properties were read above.
-        if(asaiVarName != null && asaiVarName.length() > 0)
-        {
-            sb.append(", ");
-            sb.append(asaiVarName);
-            if(asaiFieldName != null && asaiFieldName.length() > 0)
-                sb.append(":").append(asaiFieldName);
-        }
-
-        if(collDigitsVarName != null && collDigitsVarName.length() > 0)
-        {
-            sb.append(", ");
-            sb.append(collDigitsVarName);
-            if(collDigitsFieldName != null && collDigitsFieldName.length() > 0)
-                sb.append(":").append(collDigitsFieldName);
-        }
+        sb.append(", ");
+        appendSlot(sb, asaiVarName, asaiFieldName);
+
+        sb.append(", ");
+        appendSlot(sb, collDigitsVarName, collDigitsFieldName);
 
         sb.append(") ");
         sb.append(">");
         return sb.toString();
     }
+
+    /**
+     * Writes one slot of the label as "variable" or "variable:field", or as the unset marker when
+     * no variable is chosen. A field stored without its variable is left out, since it means
+     * nothing on its own.
+     */
+    private static void appendSlot(StringBuilder sb, String varName, String fieldName)
+    {
+        if(varName == null || varName.length() == 0)
+        {
+            sb.append(UNSET_SLOT);
+            return;
+        }
+
+        sb.append(varName);
+        if(fieldName != null && fieldName.length() > 0)
+            sb.append(":").append(fieldName);
+    }
 }
